Offline navigation is only judged for the city the user is standing in. The check looks up the current position's city and reports true once the base package and that city's navigation data are downloaded. A trip can end in another city whose data is missing, and the check still says offline navigation is available. Callers about to plan a route need to pass the trip's destination and get a yes only when both cities are covered. The existing current-city check must keep working unchanged for today's callers.

Today `checkOfflineNavi` starts a thread and reads the latest position from `LocationInstrument`. It turns that position into an adcode through `AdCodeMonitor`, or uses -1 when either is missing. It then posts `adCode > 0 && isNaviDataReady(adCode)` back to the main looper. `isNaviDataReady` checks two things: the item for `BASE_PACKAGE_ADCODE` under `TYPE_NAVI`, and the item for the one adcode. Each counts as done when its state is `STATE_DONE` or `STATE_UPDATE`. Nothing in this path knows where the trip is going, so the answer is really only about where it starts.

A route from one city into another needs the navigation data of the city at the other end. Take an example where the current city's adcode is 110000 and its data is done, and the destination's adcode is 310000 and its item is absent or not finished. The present code answers true, because it never looks at 310000. With the new lines, a caller that passes the destination gets false, because the third `findItem(310000, TYPE_NAVI)` fails `isDone`. When the destination lies in the same city, both adcodes are 110000. The answer is then the same as today's, only checked twice.

I want to generalise rather than duplicate. `isNaviDataReady` becomes `isNaviDataReady(int... adCodes)`. It checks the base package first, as the `&&` does today, then every given adcode, and it returns false at the first one that is not done. A varargs parameter keeps every existing one-int call compiling and meaning the same thing. I could add a second two-city method beside the old one instead, but that would repeat the base-package check. It would also leave two places to keep in step whenever the readiness rule changes. With no adcodes at all, the method reports only on the base package. That is the literal reading of "every given city", and I say so in its comment.

For the asynchronous check I keep the existing signature `checkOfflineNavi(NodeFragment, ICheckOfflineResponse)` and make it delegate with a null destination. QuickAutoNaviFragment calls exactly that two-argument form in two places, with an anonymous response. Those calls compile as before and get the same answer. The new three-argument overload takes a `GeoPoint destination`. A null destination is the documented way to ask about the current city only, so both forms run through one body and one thread.

The lookup that turns a position into an adcode is needed twice now, once for the current position and once for the destination. I move it into a small private `getAdCode(GeoPoint)`. It keeps the same expression as today: -1 when the point is null or `AdCodeMonitor.getAdCodeInst()` is null, and otherwise `getAdcode(longitude, latitude)`. I keep the double call to `getAdCodeInst()` the file already makes rather than guess at its return type. Inside the thread, `ready` becomes a blank final. It is assigned in both branches of an if on `destination`, so it is definitely assigned before the posted `Runnable` captures it, and the callback line stays as it is. With a destination, both adcodes must be positive before the data lookup runs. An unknown destination therefore gives false, just as an unknown current position already does.

Three comments become too narrow. The class comment and the `ICheckOfflineResponse` comment both talk about "the current city". I widen them to a trip's cities, and the interface's parameter name `isAdCodeOffline` stays, since renaming it gains nothing. The `isNaviDataReady` comment now describes several cities. The `fragment` parameter is still unused. I keep it on both overloads so the call shape matches what callers already pass.

The other members stay as they are: the path helpers that PoiSearcher, F830_ShowMap and AutoNaviEngine use, `TYPE_NAVI`, `BASE_PACKAGE_ADCODE` and `isDone`. Threading is unchanged too. The work still happens off the main thread, and the single callback still arrives on the main looper.

A test should fix these cases. Base missing gives false whatever the cities' state. With base done, a single done city gives true, as it did before. With base done and the start done, a missing destination gives false and a done destination gives true. A null destination behaves exactly like the two-argument call. A destination whose adcode lookup fails gives false. An empty varargs call reflects only the base package.

@@ -16,7 +16,8 @@
 import unnamed.DownloadDataHelper;
 
 /**
- * Paths of the offline engines' data, and whether offline navigation can serve the current city.
+ * Paths of the offline engines' data, and whether offline navigation can serve the current city
+ * and, when a trip's destination is given, the destination's city as well.
  */
 public final class OfflineUtil {
     /** Data type of the offline navigation (POI and route) packages. */
@@ -24,7 +25,10 @@
     /** adcode of the base function package that offline navigation needs besides a city. */
     public static final int BASE_PACKAGE_ADCODE = 2;
 
-    /** Answers whether the current city has offline navigation data, on the main thread. */
+    /**
+     * Answers, on the main thread, whether the current city, and the destination's city when one
+     * is given, have offline navigation data.
+     */
     public interface ICheckOfflineResponse {
         void callback(boolean isAdCodeOffline);
     }
@@ -41,25 +45,55 @@
         return OfflineDataFileUtil.getCurrentOfflineDataStorage(context) + "/autonavi/";
     }
 
-    /** True when the base package and the city's navigation data are downloaded. */
-    public static boolean isNaviDataReady(int adCode) {
-        return isDone(DownloadDataHelper.getInstance().findItem(BASE_PACKAGE_ADCODE, TYPE_NAVI))
-                && isDone(DownloadDataHelper.getInstance().findItem(adCode, TYPE_NAVI));
+    /**
+     * True when the base package and the navigation data of every given city are downloaded, such
+     * as the cities where a trip starts and ends. With no city given only the base package counts.
+     */
+    public static boolean isNaviDataReady(int... adCodes) {
+        if (!isDone(DownloadDataHelper.getInstance().findItem(BASE_PACKAGE_ADCODE, TYPE_NAVI))) {
+            return false;
+        }
+        for (int adCode : adCodes) {
+            if (!isDone(DownloadDataHelper.getInstance().findItem(adCode, TYPE_NAVI))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isDone(CityDownloadItem item) {
         return item != null && (item.state == CityDownloadItem.STATE_DONE || item.state == CityDownloadItem.STATE_UPDATE);
     }
 
+    /** The adcode of the city at {@code point}, or -1 when it cannot be told. */
+    private static int getAdCode(GeoPoint point) {
+        return point == null || AdCodeMonitor.getAdCodeInst() == null ? -1
+                : AdCodeMonitor.getAdCodeInst().getAdcode(point.getLongitude(), point.getLatitude());
+    }
+
     public static void checkOfflineNavi(NodeFragment fragment, final ICheckOfflineResponse response) {
+        checkOfflineNavi(fragment, null, response);
+    }
+
+    /**
+     * Like {@link #checkOfflineNavi(NodeFragment, ICheckOfflineResponse)}, but the trip ends at
+     * {@code destination}, so that city's navigation data has to be downloaded too. A null
+     * destination checks the current city only.
+     */
+    public static void checkOfflineNavi(NodeFragment fragment, final GeoPoint destination,
+            final ICheckOfflineResponse response) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                GeoPoint position = LocationInstrument.getInstance().getLatestPosition();
-                int adCode = position == null || AdCodeMonitor.getAdCodeInst() == null ? -1
-                        : AdCodeMonitor.getAdCodeInst().getAdcode(position.getLongitude(), position.getLatitude());
-                final boolean ready = adCode > 0 && isNaviDataReady(adCode);
+                int adCode = getAdCode(LocationInstrument.getInstance().getLatestPosition());
+                final boolean ready;
+                if (destination == null) {
+                    ready = adCode > 0 && isNaviDataReady(adCode);
+                } else {
+                    int destinationAdCode = getAdCode(destination);
+                    ready = adCode > 0 && destinationAdCode > 0 && isNaviDataReady(adCode, destinationAdCode);
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
